The extra info for a game's detail page gives the button entry and each of the four list entries an end time, but all we offer is the raw number. A page left open keeps showing a badge after its offer has run out, and every screen that cares would have to work out the unit and the missing-value case itself. We want the data to be able to drop entries that have ended, so they read as absent, and to say when the next one ends. Nothing should change for screens that don't ask for this.

CountBean carries two things, a title and an end time, and the end time is handed out exactly as it arrives: getEndTime() returns the int and that is all. The class comment says it is 0 when the key is missing. So the information that an entry stops being valid is parsed and then left as a bare number with a special value, and nothing in the bean turns it into an answer.

The screens that use this data only care about titles. The 648 layout sets each tab's text from the entry's title and hides the tab when that title is empty, and the detail fragment does the same with the btn title. Neither decision involves the end time, so a badge bound while its offer is running stays up for as long as the page does.

That calling pattern also suggests the shape of the solution. A null entry already means "hide the tab" to those screens, since they read through null-safe chains and test for an empty title. If the bean can set an ended entry to null on request, the same binding code can run again and the tab goes away, with no new visibility rule in the views.

The alternative I considered first is making the getters themselves return null once the time has passed. I reject it because it changes what getBtn() and the four list getters give today, and it would tie them to the device clock, so two reads in the same binding pass could disagree. An explicit clearEnded(long nowMillis) leaves every existing getter alone and makes the moment of the decision visible. Taking the time as a parameter also keeps it testable without touching the system clock.

The unit needs settling. An int tops out at 2147483647, while the present time in epoch milliseconds is far beyond that, so a sensible absolute end time in this field has to be in seconds. The name end_time points to an absolute moment and not a duration, but that is an inference from the name and the type, and it is worth confirming against a real response before a screen starts relying on it. I write the assumption into the CountBean comment so that it is not hidden in a multiplication.

The conversion itself has a trap. Take an endTime of 1700000000: multiplied by a plain int 1000 it overflows to -807049216, which would make every such entry look long finished. Multiplying by 1000L gives 1700000000000, which is what I want. getEndMillis() is the only place that does this, so neither the list nor the data level repeats the arithmetic.

A missing end time has to mean "does not end". Today an entry with a title and no end_time gives 0 from getEndTime(), and a naive comparison with the clock would treat it as having ended in 1970. In getEndMillis() anything not above zero becomes NO_END, which is Long.MAX_VALUE. I choose that value because it behaves correctly in both uses: no real clock reading reaches it, and it never wins a Math.min against a real end time. Negative values fall under the same rule, which seems the safer reading of a number that makes no sense.

The boundary is inclusive: isEnded() is true when nowMillis equals the end. With endTime 1700000000, a clock of 1699999999999 keeps the entry and a clock of 1700000000000 ends it. This matters because the natural use is to schedule a refresh for exactly the time getNextEndMillis() returns. With a strict comparison, a refresh landing precisely on that millisecond would clear nothing and be told the same time again.

Clearing works from the top. DataBean.clearEnded() handles btn, then asks the list, and returns true if anything was dropped, so a screen can skip rebinding when nothing happened. The list call sits in its own condition, not joined to the btn check with a short-circuiting or, because an ended btn must not stop the list from being examined. In ListBean the four fields are tested separately, since each has to be assigned null by name; a loop over an array would only null the array slots.

getNextEndMillis() has no such limit, because it only reads, so a loop over the four entries is fine there. Suppose btn has no end time, cardCount ends at 1700000000, couponInfo ends at 1700003600 and the other two are missing. At present the caller gets 0, two ints and two nulls, and has to combine them. With the new methods getNextEndMillis() gives 1700000000000. After clearEnded(1700000000000) returns true, getCardCount() is null, the coupon entry is still there, and the next end is 1700003600000.

I deliberately don't filter past times out of getNextEndMillis(). If it is called before clearing, it may return a moment already gone by, which a caller can read as "refresh now". The comment says so. What a caller must do is compare with NO_END before computing a delay, because adding Long.MAX_VALUE to another time would overflow.

Parsing is unaffected: Gson skips static fields by default, so the NO_END constant is neither read nor written, and the JSON keys stay as they are. I keep the new methods on the nested classes, which the header comment already describes as not Serializable, so the outer class's own serialized form is not disturbed. The header comment does need a correction, as it says a step is null only when its key is missing, and an entry can now also be null after clearing. The comment on the list entries gets the same addition.

Tests should pin down the inclusive boundary with the millisecond before it, an end time of 0 surviving any realistic clock, an ended btn and an ended list entry both going in a single call, and a false return when a second call follows at the same time. For the next end, the useful cases are a missing list, all entries without an end time giving NO_END, and the earliest value sitting in the list and not in btn. A large end time such as 2147483647 is worth including to guard the long multiplication. Using these methods in the screens is a separate step; until then they show what they show now.

@@ -1,8 +1,9 @@
 /*
  * Maps a response whose "data" object has a "btn" entry and a "list" object of four named entries,
  * each parsed by Gson into the same CountBean shape. Reading goes through getData(), then getBtn()
- * or getList() and one of its four getters. Each step returns null when its key is missing, so
- * every level needs a check. The outer class implements Serializable, but DataBean, ListBean and
+ * or getList() and one of its four getters. Each step returns null when its key is missing, and an
+ * entry is also null once DataBean.clearEnded() has dropped it, so every level needs a check.
+ * The outer class implements Serializable, but DataBean, ListBean and
  * CountBean do not.
  */
 package com.a3733.gamebox.bean;
@@ -24,6 +25,10 @@
         this.data = data;
     }
 
+    /**
+     * Entries end independently of each other. A page that stays open can call clearEnded() at the
+     * time getNextEndMillis() gives and then bind the same data again.
+     */
     public static class DataBean {
 
         @SerializedName("btn")
@@ -39,6 +44,31 @@
             return list;
         }
 
+        /**
+         * Sets btn and every list entry that has ended by nowMillis to null. Returns true when at
+         * least one was dropped.
+         */
+        public boolean clearEnded(long nowMillis) {
+            boolean cleared = false;
+            if (btn != null && btn.isEnded(nowMillis)) {
+                btn = null;
+                cleared = true;
+            }
+            if (list != null && list.clearEnded(nowMillis)) {
+                cleared = true;
+            }
+            return cleared;
+        }
+
+        /**
+         * Earliest end of btn and the list entries in epoch millis, or CountBean.NO_END. It may be
+         * in the past when clearEnded() has not been called.
+         */
+        public long getNextEndMillis() {
+            long next = btn == null ? CountBean.NO_END : btn.getEndMillis();
+            return list == null ? next : Math.min(next, list.getNextEndMillis());
+        }
+
         public void setBtn(CountBean btn) {
             this.btn = btn;
         }
@@ -49,7 +79,7 @@
 
         /**
          * The four fields differ only by JSON key. Each holds a title and an end time in the
-         * shared CountBean form.
+         * shared CountBean form, and is null when its key is missing or clearEnded() dropped it.
          */
         public static class ListBean {
 
@@ -78,6 +108,37 @@
                 return couponInfo;
             }
 
+            public boolean clearEnded(long nowMillis) {
+                boolean cleared = false;
+                if (fanliCount != null && fanliCount.isEnded(nowMillis)) {
+                    fanliCount = null;
+                    cleared = true;
+                }
+                if (cardCount != null && cardCount.isEnded(nowMillis)) {
+                    cardCount = null;
+                    cleared = true;
+                }
+                if (card648Info != null && card648Info.isEnded(nowMillis)) {
+                    card648Info = null;
+                    cleared = true;
+                }
+                if (couponInfo != null && couponInfo.isEnded(nowMillis)) {
+                    couponInfo = null;
+                    cleared = true;
+                }
+                return cleared;
+            }
+
+            public long getNextEndMillis() {
+                long next = CountBean.NO_END;
+                for (CountBean entry : new CountBean[]{fanliCount, cardCount, card648Info, couponInfo}) {
+                    if (entry != null) {
+                        next = Math.min(next, entry.getEndMillis());
+                    }
+                }
+                return next;
+            }
+
             public void setFanliCount(CountBean fanliCount) {
                 this.fanliCount = fanliCount;
             }
@@ -98,9 +159,12 @@
 
     /**
      * Shared by btn and the four list entries. endTime is an int read as sent and is 0 when the
-     * key is missing.
+     * key is missing. It is taken as epoch seconds, because an int cannot hold epoch millis.
      */
     public static class CountBean {
+
+        /** Stands for an entry without an end time. Later than any real time. */
+        public static final long NO_END = Long.MAX_VALUE;
 
         @SerializedName("title")
         private String title;
@@ -115,6 +179,16 @@
             return endTime;
         }
 
+        /** End time in epoch millis, or NO_END when endTime is 0 or less. */
+        public long getEndMillis() {
+            return endTime > 0 ? endTime * 1000L : NO_END;
+        }
+
+        /** True from the end time itself onwards. */
+        public boolean isEnded(long nowMillis) {
+            return nowMillis >= getEndMillis();
+        }
+
         public void setEndTime(int endTime) {
             this.endTime = endTime;
         }
